The new-user guide popup only reacts to its buttons if its layout happens to be inflated before the constructor's listener binding, and every later request for the content view inflates a fresh layout with no listeners at all. The animated view also fails if it is asked for before the content view. The popup should build its layout once and always have working close and go buttons, whatever the order of calls. Callers should also be able to learn which button the user chose, and optionally handle "go" themselves instead of opening registration.

Today the popup keeps its layout in contentView, and getContentView inflates popup_normal afresh on every call and overwrites the field. Listener binding happens once, in the constructor, right after super returns, and bindClickListeners silently does nothing while contentView is still null. So the buttons only respond if the base class happens to call getContentView during its own constructor, and even then only for that first inflated instance.

That coupling is fragile in two directions. If BasePopup asks for the content view later, for example when the popup is shown, the binding in the constructor has already run against null and nothing is ever wired: tapping im_go or close_yuan does nothing. If anything calls getContentView a second time, it gets a brand new view tree without listeners while contentView now points at that new tree too. getAnimaView dereferences contentView directly, so asking for the animated view before the content view throws a NullPointerException.

The root cause is that inflation and binding are two separate steps that depend on call order. I want to join them: getContentView inflates only when contentView is null and binds the click listeners in the same step, then returns the stored view. From then on every call returns the same tree, and that tree always has its listeners. The constructor no longer needs to call bindClickListeners at all, so that call and the comment explaining its conditional effect go away.

An alternative the code hints at is keeping fresh inflation and rebinding on every call. That keeps the surprising behaviour of handing out different trees, and the animated view returned by getAnimaView could then belong to a tree that is not the one on screen. Inflating once is simpler and matches what a popup needs. The one thing that still has to be checked is whether the base class probably relies on getting a detached view each time; if it attached the same view to two parents it would fail, but a popup base normally requests its content view once to build the window.

The field-initialisation subtlety matters here. getContentView may run while the superclass constructor is still executing, before this class's field initialisers. contentView has no initializer, so the value stored then survives. Any new field I add must follow the same rule, and getContentView must not depend on this.context, which is only assigned after super returns; it uses hostContext, as today. Calling setOnClickListener(this) on a partly constructed instance is fine, since onClick only runs later on a user tap, by which time context is set.

getAnimaView becomes safe by calling getContentView first when contentView is null. Because getContentView now inflates once, this cannot create a second tree; it simply makes sure the one tree exists and has listeners.

The feature part is a callback. ShowDialogTask creates the popup and shows it immediately, with no way to know whether the user went to registration or closed the guide, and no way to replace the registration step. I add a small public nested interface with onGoClick, returning a boolean meaning "handled, do not open registration", and onCloseClick, plus a setter that returns the popup so it can be chained before show. The listener field has no initializer, for the reason above, and stays null unless a caller sets it.

In onClick the go branch still records the XinshouClick analytics event first, unchanged. Then it asks the listener, if any; only when there is no listener or it returns false does it build the RegisterActivity intent with FLAG_ACTIVITY_CLEAR_TOP and start it from context, exactly as now. It dismisses in both cases. The close branch dismisses as before and then tells the listener. I call onCloseClick after dismiss so a listener that shows another dialog does not race the closing popup.

A concrete case under the present lines: suppose the base class only requests the content view during show. Construction finishes with contentView null, bindClickListeners skips, show inflates a tree, and tapping im_go does nothing, so no event, no registration and no dismissal. Under the new lines the same sequence inflates the tree inside getContentView, binds both buttons there, and the tap records the event, starts RegisterActivity and dismisses.

A second case: new NewHandPopup(activity, activity).show(), as ShowDialogTask does, with no listener. Tapping im_go records XinshouClick, starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses, which is exactly what it does today when binding happened to work. With a listener whose onGoClick returns true, the event is still recorded and the popup dismissed, but no registration activity starts. Tapping close_yuan dismisses and then calls onCloseClick.

Nothing callers pass changes. The constructor keeps its signature, createAnimation and createBackground are untouched, and the line in ShowDialogTask compiles and behaves the same. The file header comment stated that getContentView must run before getAnimaView and before binding; that becomes false, so I rewrite it, and the javadoc of bindClickListeners now says where it is called from.

A test should pin down that two calls to getContentView return the same instance, that getAnimaView works on a fresh popup without a prior getContentView call, that performing a click on im_go with no listener starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP, that a listener returning true suppresses that start while the popup still dismisses, and that a close click reaches onCloseClick.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-user guide popup over an activity by inflating its layout, supplying the view to
- * animate and wiring its close and go buttons. The go button records an analytics event, opens
- * registration and dismisses the popup, while close only dismisses. getContentView must run before
- * getAnimaView and before the listener binding, since both read the view it stores.
+ * Shows the new-user guide popup over an activity by inflating its layout once, supplying the view
+ * to animate and wiring its close and go buttons at the moment the layout is inflated. The go
+ * button records an analytics event, opens registration unless an optional guide listener takes
+ * over, and dismisses the popup; close dismisses and then tells the listener. getAnimaView
+ * inflates the layout itself if getContentView has not run yet.
  */
 package com.jaldavo.customview.popup;
 
@@ -28,12 +29,13 @@
      * afterwards.
      */
     private View contentView;       //显示的布局view
+    /**
+     * 新手引导按钮回调，可为空。与 contentView 一样不设初始值。
+     */
+    private OnGuideClickListener guideClickListener;
     public NewHandPopup(final Activity context,final Context parent) {
         super(context,parent);
         this.context = parent;
-        // Attaches listeners only if contentView is already inflated; while it is still null, no
-        // button responds.
-        bindClickListeners();  // 绑定点击事件
     }
 
 
@@ -53,8 +55,12 @@
      */
     @Override
     public View getContentView() {
-        // Each call inflates a fresh layout and replaces contentView.
-        contentView= LayoutInflater.from(this.hostContext).inflate(R.layout.popup_normal, null);
+        // Inflates the layout only once and binds the buttons right away, so the returned view
+        // always responds to clicks, whatever the order of calls.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(this.hostContext).inflate(R.layout.popup_normal, null);
+            bindClickListeners();  // 绑定点击事件
+        }
         return contentView;
     }
 
@@ -64,6 +70,9 @@
      */
     @Override
     public View getAnimaView() {
+        if (contentView == null) {
+            getContentView();
+        }
         return contentView.findViewById(R.id.popup_anima);
     }
 
@@ -71,7 +80,7 @@
 
 
     /**
-     * 绑定关闭窗口和其他点击事件
+     * 绑定关闭窗口和其他点击事件，在 getContentView 加载布局时调用
      */
     private void bindClickListeners() {
         if(contentView!=null) {
@@ -90,15 +99,47 @@
             case R.id.im_go:
                 //埋点，新手引导
                 MobclickAgent.onEvent(context,"XinshouClick");
-                Intent register_intent = new Intent(context, RegisterActivity.class);
-                register_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(register_intent);
+                boolean handled = guideClickListener != null && guideClickListener.onGoClick();
+                if (!handled) {
+                    Intent register_intent = new Intent(context, RegisterActivity.class);
+                    register_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(register_intent);
+                }
                 dismiss();  // 关闭Popup 窗口
                 break;
             case R.id.close_yuan:
                 dismiss();
+                if (guideClickListener != null) {
+                    guideClickListener.onCloseClick();
+                }
                 break;
         }
 
     }
+
+    /**
+     * 设置新手引导按钮回调
+     * @param listener 回调，可为 null
+     * @return 当前 Popup，便于链式调用
+     */
+    public NewHandPopup setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 新手引导按钮回调
+     */
+    public interface OnGuideClickListener {
+        /**
+         * 点击前往按钮时回调，埋点已记录
+         * @return true 表示已自行处理，不再打开注册页面
+         */
+        boolean onGoClick();
+
+        /**
+         * 点击关闭按钮、窗口关闭后回调
+         */
+        void onCloseClick();
+    }
 }
